The settings helper stores three pieces of service activation state: whether the service is activated, the activation time and the activation phone. Only the time can be read back through it. The activated flag and the phone are write-only here, so any screen that needs them has to open the preferences file itself and repeat the raw key spellings. There is also no single way to forget an activation; each value has to be overwritten separately. The helper should read all three values with sensible fallbacks and reset them together, so activation state stays consistent.

Today the class has a pair of accessors for only a few settings, and the service activation group is lopsided. `setServiceActivationTime` has a matching `getServiceActivationTime`, which falls back to an empty string. `setServiceActivated` writes a boolean under "ServiceActivation" and `setServiceActivationPhone` writes a string under "ServiceActivationphone", but nothing in the class reads either key back. The card-checking flow writes the flag and the phone, and the tell-service screen reads only the time. Any code that wants to know whether the service is active, or which phone it was bound to, has to go around this helper.

Going around it is fragile. The existing comment warns that key spellings must match exactly, with "ServiceActivationtime" spelled with a lowercase t, and "ServiceActivationphone" has the same quirk. Anyone reading those values directly must copy those spellings by hand. One mistyped capital gives a silent default instead of the stored value, and nothing fails loudly.

The second gap is resetting. The login flow clears the activation time by writing an empty string through `setServiceActivationTime`, but it has no matching way to clear the flag or the phone. After a re-login, the stored state can therefore say "activated, phone X, time empty", which is a combination no real activation produces.

My plan has three parts. I add a getter for the flag and a getter for the phone. I add one method that removes all three keys in a single editor and a single commit(). I also move the three key spellings into private constants, which every setter and getter in the group uses. The constants answer the spelling warning directly: setter and getter now share one literal each, so the comment about matching spellings moves to the constants and no longer sits on one setter. The stored key strings stay exactly as they are, so values already saved on devices are still found.

I considered only making the existing comment louder and leaving the literals inline. That does nothing for the two new getters, which would add two more copies of each quirky spelling. I also considered pointing callers at `setServiceActivationTime(context, "")`-style overwrites for the flag and phone instead of a reset method. That needs three separate commits, so a failure between them leaves a half-cleared state. Removing the keys in one editor and one commit() gives one boolean result for the whole reset, in the same style as the other setters.

For the fallbacks, the flag getter returns false when the key was never written, because a device that never checked a card is not activated. The phone getter returns an empty string, which matches the fallback `getServiceActivationTime` already uses. Callers can then treat the time and the phone alike without a null check, as the comment on `getUserName` already recommends for its own default. The reset removes the keys rather than writing false and "", so after a reset the getters return exactly what they return on a fresh install. That is the intent.

Some examples. On a fresh install, the new `isServiceActivated` returns false, `getServiceActivationPhone` returns "", and `getServiceActivationTime` returns "" as before. Today only the last of these can be asked of the helper at all. Suppose the card flow calls `setServiceActivated(ctx, true)` and `setServiceActivationPhone(ctx, "12345")`. The new getters then return true and "12345", where today those values are only reachable with hand-typed keys. If `clearServiceActivation(ctx)` follows, the three getters return false, "" and "" again, and the method returns the commit() result.

Edge cases. A time previously set to "" by the login flow and a removed time key both read back as "", so existing behaviour there is unchanged. Removing a key that was never written is harmless in an editor, and commit() still reports success. The three new methods open the preferences file afresh in each call, as every other method here does, so they add no shared state.

Nothing else in the class has to change. The existing setters keep their signatures and return values; only their literals become the constants, which hold the same strings. The header comment needs updating because it lists the fallbacks for keys never written, and it should now mention the false flag and the empty phone, plus the single-commit reset. The login flow could later switch from overwriting the time to the full reset, but that is a caller decision and stays out of this class.

A test should pin down several things, using a fresh context-backed preferences file. The fallbacks for the flag and the phone must be false and "". A round trip through each setter and its getter must return the written value. After a reset, all three getters must return their fallbacks, even when only some keys had been written. Values written under the literal keys "ServiceActivation", "ServiceActivationtime" and "ServiceActivationphone", as an older build would have stored them, must still be read correctly through the getters. That last check guards against anyone "fixing" the lowercase spellings later.

The result is an activation group that is complete and symmetric: every key it writes can be read back through the helper with a stated fallback, and the whole group can be reset in one synchronous write.

@@ -2,7 +2,10 @@
  * Reads and writes individual settings in the private shared-preferences file "babyscale", opening
  * it afresh in each call. Setters write with commit(), which saves synchronously and returns
  * whether the write succeeded. Getters supply a fallback for keys never written: -1 for the ids,
- * null for the client key, "0" for user name and time, and an empty string for activation time.
+ * null for the client key, "0" for user name and time, false for the service activation flag,
+ * and an empty string for activation time and activation phone. The service activation flag,
+ * time and phone can also be cleared together in one commit, after which their getters return
+ * these fallbacks again.
  * Local time falls back to a fixed timestamp, and the units fall back to kilogram and centimetre
  * in Chinese.
  */
@@ -14,6 +17,12 @@
 
 public final class SharedPrefsUtil {
 
+    // Stored key spellings for the service activation group. Saved data relies on them, so they
+    // must not change, including the lowercase t and p in the time and phone keys.
+    private static final String KEY_SERVICE_ACTIVATED = "ServiceActivation";
+    private static final String KEY_SERVICE_ACTIVATION_TIME = "ServiceActivationtime";
+    private static final String KEY_SERVICE_ACTIVATION_PHONE = "ServiceActivationphone";
+
     public static int getMotherId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE);
         Log.v("SharedPreferencesUtil", "sp.getInt(, -1)=" + sp.getInt("motherId", -1));
@@ -24,15 +33,19 @@
     public static boolean setServiceActivationTime(Context context, String time) {
         SharedPreferences sp = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE);
 
-        // Key spellings must match exactly between setters and getters, such as
-        // "ServiceActivationtime" with a lowercase t.
-        return sp.edit().putString("ServiceActivationtime", time).commit();
+        return sp.edit().putString(KEY_SERVICE_ACTIVATION_TIME, time).commit();
     }
 
     public static boolean setServiceActivated(Context context, boolean activate) {
         SharedPreferences sp = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE);
 
-        return sp.edit().putBoolean("ServiceActivation", activate).commit();
+        return sp.edit().putBoolean(KEY_SERVICE_ACTIVATED, activate).commit();
+    }
+
+    public static boolean isServiceActivated(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE);
+        // A service that was never activated, or whose activation was cleared, counts as inactive.
+        return sp.getBoolean(KEY_SERVICE_ACTIVATED, false);
     }
 
     public static int getMemberId(Context context) {
@@ -43,7 +56,13 @@
     public static boolean setServiceActivationPhone(Context context, String phone) {
         SharedPreferences sp = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE);
 
-        return sp.edit().putString("ServiceActivationphone", phone).commit();
+        return sp.edit().putString(KEY_SERVICE_ACTIVATION_PHONE, phone).commit();
+    }
+
+    public static String getServiceActivationPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE);
+        // Same empty fallback as the activation time, so both can be checked the same way.
+        return sp.getString(KEY_SERVICE_ACTIVATION_PHONE, "");
     }
 
     public static String getClientKey(Context context) {
@@ -72,7 +91,16 @@
 
     public static String getServiceActivationTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE);
-        return sp.getString("ServiceActivationtime", "");
+        return sp.getString(KEY_SERVICE_ACTIVATION_TIME, "");
+    }
+
+    public static boolean clearServiceActivation(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("babyscale", Context.MODE_PRIVATE).edit();
+        // All three keys go in one commit, so the group is never left half cleared.
+        return editor.remove(KEY_SERVICE_ACTIVATED)
+                .remove(KEY_SERVICE_ACTIVATION_TIME)
+                .remove(KEY_SERVICE_ACTIVATION_PHONE)
+                .commit();
     }
 
     public static String getLocalTime(Context context) {
